The two tap handlers in the horizontal effect/overlay strip repeat the same steps. Each one swaps the highlight from the previous item to the tapped one and parses the item's index from its tag twice. Any change to the highlight behaviour has to be made twice and kept in sync. Tapping must behave exactly as it does now in both modes.

Both `overlayListener` and `effectListener` begin with the same block. If `lastview` is set, it gets `btn_default_disabled_holo_light`. The tapped view gets `btn_default_focused_holo_light` and becomes `lastview`. After that, each listener calls `Integer.valueOf(v.getTag().toString())` twice: once for its mode-specific action and once for `setCenter`. So the shared "select this item" step is written out twice. The tag-to-index conversion appears four times in total, and the comment explaining it sits only on the overlay side.

I want one private helper that moves the highlight, records `lastview` and returns the tag's index. Each listener can then keep a single local `position` and hold only what is unique to its mode. I considered folding the two fill methods together, since they are also near copies. However, they take `GpuEffectAdapter` and `OverlayGpuAdapter`, and I would first have to check that these two probably share a common adapter supertype. The listeners need no such assumption.

I keep `setCenter` out of the helper on purpose. In both listeners it runs after the mode action: after `OverlayPage.setOverlay` in one, and after the adjuster is shown and `switchFilterTo` is called in the other. That order stays. Parsing the tag now happens right after the background swap instead of later. The tag is always the Integer set during filling, so nothing observable moves. Passing an int where an Integer went before is fine, through autoboxing for `setOverlay`, and with no unboxing needed for the array index. The tag-conversion comment moves into the helper, and the filterCollection comment stays with its line, indented to match.

Take an example where item 1 was tapped and item 3 is tapped next in overlay mode. Today item 1 turns disabled, item 3 turns focused, then `setOverlay(3)` and `setCenter(3)` run. The new code does exactly the same. In effect mode the same tap shows the adjuster and switches to `filterCollection[3]` before centring, as now. A test should check the background swap, that `lastview` is tracked across both modes, and that the index reaches the mode action and `setCenter`.

@@ -129,22 +129,32 @@
         smoothScrollTo(scrollX, 0);
     }
     
+    /**
+     * Gives v the focused background, reverts the previously tapped item and remembers v as the
+     * last item. Returns the index stored in v's tag.
+     */
+    private int highlight(View v)
+    {
+        if (lastview != null)
+        {
+            lastview.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
+        }
+        v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
+        lastview = v;
+        // The tag is the Integer index set during filling; toString and valueOf turn it back
+        // into an int.
+        return Integer.valueOf(v.getTag().toString());
+    }
+    
     OnClickListener overlayListener = new OnClickListener()
     {
         
         @Override
         public void onClick(View v)
         {
-            if (lastview != null)
-            {
-                lastview.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
-            }
-            v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
-            lastview = v;
-            // The tag is the Integer index set during filling; toString and valueOf turn it back
-            // into an int.
-            OverlayPage.setOverlay(Integer.valueOf(v.getTag().toString()));
-            setCenter(Integer.valueOf(v.getTag().toString()));
+            int position = highlight(v);
+            OverlayPage.setOverlay(position);
+            setCenter(position);
         }
     };
     
@@ -154,20 +164,14 @@
         @Override
         public void onClick(View v)
         {
-            if (lastview != null)
-            {
-                lastview.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
-            }
-            v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
-            lastview = v;
+            int position = highlight(v);
             EffectPage.adjuster.setVisibility(View.VISIBLE);
             EffectPage.adjuster.bringToFront();
-          // The tag index is used directly as an index into filterCollection, so the strip's order
-          // must match the adapter's array. The same filter object used for the thumbnail becomes
-          // the live preview filter.
-          EffectPage.switchFilterTo(effectadapter.filterCollection[Integer
-                    .valueOf(v.getTag().toString())]);
-            setCenter(Integer.valueOf(v.getTag().toString()));
+            // The tag index is used directly as an index into filterCollection, so the strip's
+            // order must match the adapter's array. The same filter object used for the thumbnail
+            // becomes the live preview filter.
+            EffectPage.switchFilterTo(effectadapter.filterCollection[position]);
+            setCenter(position);
         }
     };
 }
